When a 429 response has no Retry-After header, the wait time is read from the JSON body, but only from a `retry_after` or `retry-after` key holding whole seconds. Bodies that use `retryAfter`, name seconds in the key, or give the delay in milliseconds produce no wait time. A fractional delay such as 1.5 is cut to 1, so clients may retry too early.

Please recognise these spellings and units too, and round partial seconds up. Whole-second values under the keys understood today must give the same result, and the header must still win.

For status 429, the factory takes `retryAfterSeconds` when the caller supplies it and otherwise falls back to `extractRetryAfter(responseBody)`. That fallback runs one regular expression over the body text, and the result goes straight into `RateLimitException`. A null there means that whoever handles the exception has no server-provided delay to work with. The gap is therefore in the body fallback, and the header path needs no change.

The current expression requires exactly one underscore or hyphen between "retry" and "after", and then only an optional quote and whitespace before the colon. So `{"retryAfter": 20}` gives null because there is no separator. `{"retry_after_ms": 1500}` also gives null because `_ms` stands between "after" and the closing quote. Both are ordinary ways to name such a field in a JSON API.

Fractions fail in a quieter way. The capture group is `\d+`, and nothing after it has to match, so `{"retry_after": 1.5}` captures "1" and returns 1. A client that trusts this value waits half a second less than the server asked and may well be rate limited again. Since the exception takes a whole number of seconds, the safe direction is up: the same body should give 2. Likewise, 1500 milliseconds becomes 1.5 seconds and then 2.

I could loosen the one expression so that it accepts every spelling and captures the unit. The trouble is that a single `find` returns whichever key comes first in the body. For `{"retryAfterMs": 250, "retry_after": 5}` today's answer is 5, and a merged expression would silently turn it into 1. I prefer to search in a fixed order: the separated key understood today, then the other spellings in seconds, then the millisecond keys. With that order, this body still gives 5.

Parsing the body as real JSON would be the stricter alternative, but this fallback deliberately works on raw text, and it finds a nested key as easily as a top-level one. A parser would need a decision about where the field may sit and what to do with a malformed body. That is a larger change than the need justifies, so I keep the text search and move the part around the key into a small helper, `findNumber`, which takes the key pattern as an argument.

Switching from `toIntOrNull` to a `Double` needs care with large values. Today, digits that do not fit an `Int` give null, whereas `Double.toInt()` would clamp them to the maximum and report an absurd wait. So after rounding up I check the value against `Int.MAX_VALUE` and return null if it is larger. Every `Int` is represented exactly as a `Double`, so whole-second values such as 30 come through unchanged. A separated key with an oversized value also does not fall through to another key, because the number was found and is only rejected afterwards.

A few inputs stay as they are. A negative number still does not match, because the expression expects a digit right after the optional quote. A zero delay still gives 0. The search remains case-insensitive, which means that an all-lowercase `retryafter` is now accepted along with the camel-case form; I consider that harmless. The existing catch block still turns an unexpected exception into null.

The signature of `createException` does not change, so the call in `NetworkErrorHandler` compiles as before and benefits without any work there. How the resulting delay is used further on still has to be checked, but it remains an optional whole number of seconds. The KDoc for the body parameter should say that the body can supply the delay, and the comment in the 429 branch should mention the rounding, since a reader could otherwise wonder why the exception carries 2 when the body says 1.5.

Tests should go through `createException` with status 429 and no header value. They should pin 20 for `{"retryAfter": 20}`, 2 for both `{"retry_after": 1.5}` and `{"retry_after_ms": 1500}`, and 30 for `{"Retry-After":"30"}`. One case should hold both a millisecond key and `retry_after` to fix the precedence, and another should use a value such as 99999999999 and expect null. A last case should pass `retryAfterSeconds` together with a body that names a different delay, and expect the passed value.

@@ -1,16 +1,30 @@
 package com.draroren.librarian.util
 
 import io.ktor.http.HttpStatusCode
+import kotlin.math.ceil
 
 /**
  * Factory for creating concrete [ApiException] types from HTTP responses and exceptions.
  */
 object ApiExceptionFactory {
+    private const val MILLIS_PER_SECOND = 1000
+
+    // Key patterns for a retry delay in the response body, in order of precedence.
+    // Matches retry_after and Retry-After.
+    private const val SEPARATED_KEY = "retry[_-]after"
+
+    // Matches retryAfter, retryAfterSeconds and retry_after_seconds.
+    private const val SECONDS_KEY = "retry[_-]?after(?:[_-]?seconds)?"
+
+    // Matches retryAfterMs, retry_after_ms, retry_after_millis and retryAfterMilliseconds.
+    private const val MILLIS_KEY = "retry[_-]?after[_-]?(?:ms|millis|milliseconds)"
+
     /**
      * Creates the appropriate ApiException based on HTTP status code and response body.
      *
      * @param statusCode The HTTP status code.
-     * @param responseBody Optional response body text.
+     * @param responseBody Optional response body text. For status 429 it can also supply the retry
+     * delay, in seconds or milliseconds, when [retryAfterSeconds] is null.
      * @param retryAfterSeconds Optional Retry-After header value in seconds.
      * @param cause Optional cause exception.
      * @return The appropriate ApiException subclass.
@@ -32,7 +46,8 @@
             statusCode.value == 403 -> ForbiddenException(statusCode, responseBody, cause)
             statusCode.value == 429 -> {
                 // An explicit header value takes precedence. The body is only scanned when the
-                // header is absent, and retryAfter may still end up null.
+                // header is absent, and retryAfter may still end up null. A delay from the body is
+                // rounded up to whole seconds.
                 val retryAfter = retryAfterSeconds ?: extractRetryAfter(responseBody)
                 RateLimitException(retryAfter, responseBody, cause)
             }
@@ -60,14 +75,28 @@
         return SerializationException(message, cause)
     }
 
+    /**
+     * Returns the number stored under the first JSON key matching [keyPattern], or null if there is
+     * none. The number may be quoted and may have a fraction.
+     */
+    private fun findNumber(responseBody: String, keyPattern: String): Double? {
+        val pattern = Regex(
+            "\"${keyPattern}[\"']?\\s*:\\s*[\"]?(\\d+(?:\\.\\d+)?)[\"]?",
+            RegexOption.IGNORE_CASE
+        )
+        return pattern.find(responseBody)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
     private fun extractRetryAfter(responseBody: String?): Int? {
         if (responseBody == null) return null
         return try {
             // Try to extract retry-after from JSON response
-            val pattern = Regex("\"retry[_-]after[\"']?\\s*:\\s*[\"]?(\\d+)[\"]?", RegexOption.IGNORE_CASE)
-            // Matches keys such as "retry_after": 30 or "Retry-After":"30", quoted or not, giving
-            // 30. Digits too large for Int give null.
-            pattern.find(responseBody)?.groupValues?.get(1)?.toIntOrNull()
+            val seconds = findNumber(responseBody, SEPARATED_KEY)
+                ?: findNumber(responseBody, SECONDS_KEY)
+                ?: findNumber(responseBody, MILLIS_KEY)?.div(MILLIS_PER_SECOND)
+            // Rounded up so that a client never retries early: 1.5 seconds and 1500 milliseconds
+            // both give 2. Values too large for Int give null.
+            seconds?.let { ceil(it) }?.takeIf { it <= Int.MAX_VALUE }?.toInt()
         } catch (e: Exception) {
             null
         }
